The failure path of the monthly pregnancy analysis query is buried inside the anonymous error callback, which logs, builds the code -1 result and delivers it all in one block. The error-to-result mapping should read cleanly on its own, with identical behaviour for callers.

Today the error `Action1<Throwable>` in `queryMonthlyAnalysisPregnantList` does four things inline. It logs the message through `AppLog.logInfo`, prints the stack trace, builds a fresh `MonthlyAnalysisPregnantListCallbackBean` with code -1 and the throwable's message, and hands that bean to `view.onMonthlyPregnantList`. The success callback is a single delivery line, so the two handlers look lopsided. The real rule, that a failure becomes code -1 plus the message, is hidden among the logging and the delivery. The explanatory comment about that rule sits in the middle of the callback instead of next to the rule itself.

I want to pull the mapping into a small private static helper that takes the `Throwable` and returns the failure bean. The error callback then keeps only the logging and a single `view.onMonthlyPregnantList(...)` call, which mirrors the success branch. I considered moving the whole error handling into a method that also logs and delivers. Keeping delivery in the callback leaves both branches ending the same way and keeps the helper free of `view`, which makes it a pure function of the throwable. The comment moves onto the helper, where it describes exactly what the helper does.

Behaviour must not shift. The log line and `printStackTrace` still run first and in the same order. The bean is still built on the observer's thread, which is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view still receives exactly one bean per failure. For an error whose message is "timeout", the current lines deliver a bean with code -1 and msg "timeout", and the new lines deliver the same. For an error with a null message, msg stays null in both cases. The presenter creates this model with itself as the callback and calls the query method, and it needs no change because nothing public moves.

A test should drive the model with a fake callback and a failing service call. It should assert that exactly one bean arrives, with code -1 and the throwable's message, including the null-message case.

@@ -46,14 +46,21 @@
                             public void call(Throwable throwable) {
                                 AppLog.logInfo("requestMonthlyAnalysisPregnantList   异常：" + throwable.getMessage());
                                 throwable.printStackTrace();
-                                // For example, an error with message "timeout" arrives as code -1
-                                // and msg "timeout". A message of null leaves msg null.
-                                MonthlyAnalysisPregnantListCallbackBean pregnantListCallbackBean = new MonthlyAnalysisPregnantListCallbackBean();
-                                pregnantListCallbackBean.setCode(-1);
-                                pregnantListCallbackBean.setMsg(throwable.getMessage());
-                                view.onMonthlyPregnantList(pregnantListCallbackBean);
+                                view.onMonthlyPregnantList(buildFailureBean(throwable));
                             }
                         }
                 );
     }
+
+    /**
+     * Builds the result reported for a failed request.
+     * For example, an error with message "timeout" becomes code -1
+     * and msg "timeout". A message of null leaves msg null.
+     */
+    private static MonthlyAnalysisPregnantListCallbackBean buildFailureBean(Throwable throwable) {
+        MonthlyAnalysisPregnantListCallbackBean failureBean = new MonthlyAnalysisPregnantListCallbackBean();
+        failureBean.setCode(-1);
+        failureBean.setMsg(throwable.getMessage());
+        return failureBean;
+    }
 }
